When the backend answers a dashboard, test series or live tests request with an HTTP error status, the user gets the same bare "Failed to load …" text whatever went wrong. An expired sign-in, a rate limit and a server outage look identical, so nobody knows whether to sign in, wait or retry.

Have the error message for these three loads keep its current opening and add a short reason that fits the status, covering 4xx and 5xx answers. Error text supplied in the response body must still win, and failures without an HTTP error status must read as they do today.

All three loads end their failure path in the same expression: `response.body()?.error`, and if that is null, a fixed sentence such as "Failed to load dashboard". That looks as if the backend gets a say in the message, but for an HTTP error it normally does not. With Retrofit, `body()` is null whenever the status is outside the 2xx range, because the payload goes to the separate error body. So the left side is null for every 401, 429 or 503, and the fixed sentence is all that is left.

The body's error text therefore only helps when the HTTP call succeeds and the body itself reports failure. The status code, which is the one thing known about the other failures, is dropped. `DashboardViewModel` collects all three flows and `TestSeriesViewModel` collects the dashboard one. The message probably ends up on screen from there, so the loss reaches the user.

The information is already at hand, since the response carries its status through `code()`. I want the fallback sentence to take that number and gain a reason when the number explains something. I write this as a private extension on `String` at file level, `withHttpReason`, so the three call sites keep their own wording and share one table of reasons. Three inline `when` blocks would drift apart. The joining style is taken from the "Failed to load live tests - empty response" text next to it, a dash followed by a short phrase, so the messages read as one family.

The other route is to parse the error body for the server's own explanation. I leave that out. It needs a JSON parser and a firm idea of what the backend sends on errors, and a proxy or gateway may well answer with HTML instead. The status is always there and always a plain integer. If error-body parsing is wanted later, its result can slot in ahead of the fallback without disturbing this. A new field on `Result.Error` would also carry the status, but that type is shared beyond these flows and every place that builds or reads it would need checking, which is too much for a clearer sentence.

Take a 503 on the live tests call. Today the body is null, so the flow emits "Failed to load live tests". With the change it emits "Failed to load live tests - server problem, try again later". A 401 on the dashboard call goes from "Failed to load dashboard" to "Failed to load dashboard - please sign in again". Now take a 200 on the test series call whose body reports failure with a null error: it gives "Failed to load test series" before and after, because 200 matches no branch and the text comes back untouched. If that same body does carry an error text, the elvis operator never reaches the fallback, so the server's words still win.

The order of the branches matters. 504 is a timeout and also lies in 500..599, so it has to be matched with 408 before the range. In the same way 401, 403, 404, 408 and 429 come ahead of 400..499. The remaining 4xx codes say little to a user, so for those I put the number in the message: a 422 ends in "request rejected (HTTP 422)", which at least gives support something to work with. A 3xx that comes through as a failure gets no reason and keeps the plain sentence.

Thrown exceptions stay out of this. They have no response to ask, and the catch blocks already pass on the exception's own message with "Network error" behind it. The empty-response texts are untouched as well. The header comment says that failures become an Error with a fallback message, which remains true but leaves out the new part, so it should mention that an HTTP error status adds a reason.

For callers the only visible difference is a longer message on HTTP errors. None of the three functions needs a new parameter, so the existing calls compile as they are. Code that compares the message for equality would notice, which is worth a quick search, though such a comparison is unlikely. Keeping the old sentence as the prefix means a starts-with check continues to hold.

Tests should pin one status per branch, with 504 checked explicitly as a timeout and 500 as a server problem, since that ordering is the easiest thing to break. Each of the three flows needs at least one HTTP error case to prove it passes its own sentence and code. Two more cases guard the unchanged behaviour: a 200 with a reported failure and an error text must give exactly that text, and the same without a text must give the bare sentence.

@@ -2,8 +2,9 @@
  * Wraps three dashboard network calls in cold flows, and each flow emits Loading before a single
  * Success or Error. All three methods follow the same pattern. Each calls its API and accepts only
  * an HTTP success whose body reports success == true. Any other outcome, or a thrown exception,
- * becomes an Error with a fallback message. Nothing is cached, so each new collection sends a
- * fresh request.
+ * becomes an Error with a fallback message. When an HTTP error status is the cause and the body
+ * gives no error text, the fallback also states a reason that fits the status. Nothing is cached,
+ * so each new collection sends a fresh request.
  */
 package com.briralor.app.data.repository
 
@@ -16,6 +17,23 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// Appends a short reason to a fallback text when the HTTP status itself explains the failure.
+// Any other status, such as a 200 whose body has success false, leaves the text as it is.
+private fun String.withHttpReason(httpCode: Int): String {
+    val reason = when (httpCode) {
+        401 -> "please sign in again"
+        403 -> "access denied"
+        404 -> "not found"
+        // Matched ahead of the 5xx range so that a gateway timeout reads as a timeout.
+        408, 504 -> "request timed out"
+        429 -> "too many requests, try again shortly"
+        in 400..499 -> "request rejected (HTTP $httpCode)"
+        in 500..599 -> "server problem, try again later"
+        else -> null
+    }
+    return if (reason == null) this else "$this - $reason"
+}
 
 @Singleton
 class DashboardRepository @Inject constructor(
@@ -32,7 +50,12 @@
                 response.body()?.let { emit(Result.Success(it)) }
                     ?: emit(Result.Error("Failed to load dashboard - empty response"))
             } else {
-                emit(Result.Error(response.body()?.error ?: "Failed to load dashboard"))
+                emit(
+                    Result.Error(
+                        response.body()?.error
+                            ?: "Failed to load dashboard".withHttpReason(response.code())
+                    )
+                )
             }
         } catch (e: Exception) {
             // An exception from the call or body parsing becomes an Error, and a null exception
@@ -51,7 +74,12 @@
                 response.body()?.let { emit(Result.Success(it)) }
                     ?: emit(Result.Error("Failed to load test series - empty response"))
             } else {
-                emit(Result.Error(response.body()?.error ?: "Failed to load test series"))
+                emit(
+                    Result.Error(
+                        response.body()?.error
+                            ?: "Failed to load test series".withHttpReason(response.code())
+                    )
+                )
             }
         } catch (e: Exception) {
             emit(Result.Error(e.message ?: "Network error"))
@@ -66,7 +94,12 @@
                 response.body()?.let { emit(Result.Success(it)) }
                     ?: emit(Result.Error("Failed to load live tests - empty response"))
             } else {
-                emit(Result.Error(response.body()?.error ?: "Failed to load live tests"))
+                emit(
+                    Result.Error(
+                        response.body()?.error
+                            ?: "Failed to load live tests".withHttpReason(response.code())
+                    )
+                )
             }
         } catch (e: Exception) {
             emit(Result.Error(e.message ?: "Network error"))
